The search landing screen goes stale. History is read once, when the screen is built, so a word searched from a hot tag or from the typing screen does not appear after the user comes back. A tapped hot tag probably stays selected on return, so tapping it again may do nothing. The same word searched twice can fill two of the six history slots. If the hot-word request fails, only a toast is shown and nothing is retried. The screen should show current, distinct recent words on every return, and hot tags that respond every time.

Today `initView` does the history work exactly once. It picks the per-user `searchDao`, calls `loadHistory`, copies the first `size` contents (at most 6) into a local list `k`, and builds a `StringAdapter` over it. Nothing ever runs that again. `onResume` only calls `super.onResume()`. The screen is not closed when the result screen or `FristPageInputSearchActivity` opens, so the user lands back on the same instance. A keyword that `saveKeyword` stored on the way out is in the database but not in the list. From the hot tags the save happens right here, and the typing screen probably writes to the same table. That is the main gap: the "recent" list is only as recent as the moment the screen was created.

The second problem sits in `showHotSearch`. Every `TagAdapter` gets the same `keywords` list as its selection list, and the field comment says the same list object is reused. The selection listener opens the result screen as soon as `selectedItem` is non-empty. The tag layout probably keeps that tag marked as selected, and `keywords` probably still holds it. So when the user comes back and taps the same tag, the layout most likely treats that tap as a deselect. `selectedItem` then arrives empty, the `size() > 0` check fails, and nothing happens. The hot list looks frozen exactly when the user wants to repeat a search.

The third problem is duplicates. `saveKeyword` always builds a fresh `SearchKeyWord` with only content and timestamp set, so `createOrUpdate` most likely inserts a new row each time. The display loop copies the first six rows without comparing contents. Suppose the table holds apple at time 3, pear at time 2 and apple at time 1, in the order `queryAll("timestamp", false)` returns, which per the existing comment is probably newest first. The current lines show three rows: apple, pear, apple. Ten stored rows in which corn appears four times in the first six would show corn four times and crowd out older distinct words.

The fourth problem is small but real. `onFailure` only shows a toast when the message is non-empty, and the request is never started again. If the hot words fail to load once, the tag area stays empty for the life of the screen, even after the user has left and come back.

My plan is to move the history rendering out of `initView` into its own method, `showHistory`, and call it from `onResume`. `onResume` runs after creation and after every return, so one call site covers both the first display and every refresh. `initView` is probably called from the base class during creation. That places `searchDao` before the first `onResume`, and `initView` keeps setting up the DAO exactly as before. I prefer this to refreshing only after `saveKeyword`. The typing screen and the result screen can also add entries that this screen never hears about, and re-reading on resume is the one point that catches all of them.

`showHistory` walks the whole query result, skips empty contents and contents it already holds, and stops at six distinct words. With apple, pear, apple the new list is apple and pear. With the corn-heavy table, corn appears once at its newest position and the remaining slots go to other words further down. The limit becomes a named constant, `MAX_HISTORY`. The old inline `< 6 ? ... : 6` no longer fits, because the count now depends on how many distinct words were found, not on the raw row count.

Clicks were indexing `historyList`, the full query result, with a position taken from the shortened list. That only worked because the first entries matched one to one. Once duplicates are skipped, position 1 in the display no longer matches row 1 in the query. So I drop `historyList` and keep a `historyKeywords` field holding exactly the strings given to the adapter. The click listener reads that field. The adapter and the field are replaced together, so a click can never see a list from a different refresh.

I also change what a history tap does. The old comment points out that a history tap does not save the keyword again, unlike a hot tag. With a true most-recent list that is the wrong choice: tapping an old word should move it to the top. So the click now calls `saveKeyword` before starting `FristPageSearchResultActivity`, and the comment that said otherwise goes. The older copy of the row stays in the table, which is exactly why the de-duplication has to happen at display time. Deleting rows would need DAO methods that this class does not use today.

If `loadHistory` returns null because the query threw, `showHistory` returns early and leaves the current list on screen. A failed refresh should not blank a list that was fine a moment ago. If the query succeeds but nothing usable is found, the adapter is cleared with `setAdapter(null)`. That matches the first-launch state, where no adapter was ever set for an empty history.

For the hot tags I keep the last `Hot` received in a new `hotData` field, set at the top of `showHotSearch`. On resume, if `hotData` exists, I clear `keywords` and call `showHotSearch(hotData)` again. That builds a fresh `TagAdapter` with an empty selection, so every tag responds to its next tap. I could try to deselect through the adapter, but I only know its constructor and the listener setter from this class. Rebuilding through the method already used for fresh data relies on nothing else, and it makes the existing note about reusing `keywords` true on purpose.

For the retry I add a `hotLoading` flag. `initView` sets it before the first `loadHotSearch`, and both `onSuccess` and `onFailure` clear it. In `onResume`, if there is no `hotData`, a presenter exists and no request is in flight, the request is started again. The flag matters on first launch: `onResume` follows `initView` almost at once, and without it every launch would fire two identical hot-search requests. After a failure the flag is false and `hotData` is still null, so the next return tries again. The failure toast logic itself does not change.

Several things stay the same. The per-user table names, the `"search_key"` extra, the stored format of `saveKeyword` (content plus epoch milliseconds as text) and the `queryAll("timestamp", false)` ordering are all untouched, so saved data and the typing screen keep working. The `onClick` handler that the ButterKnife binding calls still reacts to the same two ids. The search screen is still opened through `startActivity(FristPageSearchActivity.class)` with no extras. The `loadHistory` comment that said `initView` shows the first six rows has to say that `showHistory` keeps the first six distinct words.

A test should cover a few cases. Seed the table with apple, pear, apple and expect two history rows. Seed eight distinct words and expect six. Tap the second history row and confirm the result screen gets pear and a new pear row is stored. Return from the result screen and confirm pear now appears first. Tap a hot tag, come back, tap it again, and confirm the result screen opens both times. Make the hot request fail once and confirm a second request starts after the next resume, but not twice on first launch.

@@ -66,16 +66,28 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
+     * Most distinct keywords shown in the history list.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
      * Selection list given to every TagAdapter built in showHotSearch; the same list object is
-     * reused if hot data arrives again.
+     * reused, and it is cleared when the screen comes back so no tag stays selected.
      */
     private List<String> keywords = new ArrayList<>();
     private TagAdapter tagAdapter;
     /**
-     * Full history from loadHistory; the adapter shows only its first entries, but clicks index
-     * into this list.
-     */
-    private List<SearchKeyWord> historyList;
+     * Last hot data shown, kept so the tags can be rebuilt with nothing selected.
+     */
+    private Hot hotData;
+    /**
+     * True while a hot-search request is in flight.
+     */
+    private boolean hotLoading;
+    /**
+     * Distinct keywords currently shown in the history list, in query order; clicks index into
+     * this list.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
     private StringAdapter historyAdapter;
     /**
      * Loads the hot keywords and reports the result to this activity through ILoadView.
@@ -85,6 +97,7 @@
 
     @Override
     public void onSuccess(Object o) {
+        hotLoading = false;
         // The hot-search request is expected to deliver a Hot object; showHotSearch reads its
         // hot-search list.
         showHotSearch((Hot) o);
@@ -112,33 +125,10 @@
         } else {
             searchDao = new DaoCache<>(this, "db_fisrt_page_search_name_NHB", SearchKeyWord.class);
         }
-        // loadHistory returns null when the query fails, and the check below treats that like an
-        // empty history: no adapter is set.
-        historyList = loadHistory();
-        if (historyList != null && historyList.size() > 0) {
-
-            // show at most the 6 most recent keywords
-            int size = historyList.size() < 6 ? historyList.size() : 6;
-            List<String> k = new ArrayList<>();
-            // Example: ten stored entries give a size of 6 and copy entries 0 to 5; three entries
-            // copy all three.
-            for (int i = 0; i < size; i++) {
-                k.add(historyList.get(i).getContent());
-            }
-            historyAdapter = new StringAdapter(getActivity(), k);
-            historyAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                    // pos indexes k, whose entries are the first items of historyList in the same
-                    // order, so get(pos) returns the tapped word. Unlike a hot tag, a history tap
-                    // does not save the keyword again.
-                    navigator.startActivityWithExtra("search_key", historyList.get(pos).getContent(), FristPageSearchResultActivity.class);
-                }
-            });
-            rvHistory.setAdapter(historyAdapter);
-        }
+        // The history list itself is filled in onResume, so it is read again on every return.
 
         // Loading starts at the end of initView; until it answers, the tag layout has no adapter.
+        hotLoading = true;
         hotPresenter = new HotSearchRequest(this, this);
         hotPresenter.loadHotSearch();
     }
@@ -152,10 +142,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // keywords saved here or on the screens opened from here show up on return
+        showHistory();
+        if (hotData != null) {
+            // a tag tapped before leaving is still in keywords; rebuild the tags unselected
+            keywords.clear();
+            showHotSearch(hotData);
+        } else if (hotPresenter != null && !hotLoading) {
+            // the last request failed; try again now that the user is back
+            hotLoading = true;
+            hotPresenter.loadHotSearch();
+        }
     }
 
     @Override
     public void onFailure(String message) {
+        // Clearing the flag lets onResume start the request again.
+        hotLoading = false;
         // A null or empty message is dropped without a toast.
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.showAutoHide(getActivity(), message);
@@ -164,8 +167,9 @@
 
     public void showHotSearch(Hot data) {
 
-        // Builds a new adapter from the hot list each time data arrives, with keywords as its
-        // selection list.
+        // Builds a new adapter from the hot list each time data arrives or the screen comes back,
+        // with keywords as its selection list.
+        hotData = data;
         tagAdapter = new TagAdapter(this, data.getHotSearch(), keywords);
         tagAdapter.setOnTagSelectedListener(new OnTagSelectedListener<String>() {
             @Override
@@ -199,11 +203,52 @@
 
     }
 
+    /**
+     * Shows up to MAX_HISTORY distinct keywords in query order. A failed query keeps what is on
+     * screen; an empty result removes the adapter.
+     */
+    private void showHistory() {
+        List<SearchKeyWord> history = loadHistory();
+        if (history == null) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (SearchKeyWord word : history) {
+            String content = word.getContent();
+            // a keyword searched more than once is stored more than once; show its newest copy
+            if (TextUtils.isEmpty(content) || shown.contains(content)) {
+                continue;
+            }
+            shown.add(content);
+            if (shown.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        historyKeywords = shown;
+        if (shown.isEmpty()) {
+            historyAdapter = null;
+            rvHistory.setAdapter(null);
+            return;
+        }
+        historyAdapter = new StringAdapter(getActivity(), shown);
+        historyAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+                // pos indexes historyKeywords, the list this adapter shows. Saving the word again
+                // moves it to the top of the history.
+                String keyword = historyKeywords.get(pos);
+                saveKeyword(keyword);
+                navigator.startActivityWithExtra("search_key", keyword, FristPageSearchResultActivity.class);
+            }
+        });
+        rvHistory.setAdapter(historyAdapter);
+    }
+
     private List<SearchKeyWord> loadHistory() {
         List<SearchKeyWord> result = null;
         try {
             // Orders by the timestamp column with the flag false, as BaseDao.queryAll defines;
-            // initView shows the first six rows of that order.
+            // showHistory keeps the first six distinct words of that order.
             result = searchDao.queryAll("timestamp", false);
 
         } catch (SQLException e) {
